The rule list can show the wrong description under a rule. Only six exact type names get a description, and any other name leaves the description view as it was. When a holder is recycled, it keeps the previous row's text, so a rule can appear with another rule's explanation. A rule whose type name is null crashes the whole list while binding. Every row should show only its own description: the fixed text for a known name, and an empty description for an unknown or missing name. Rows should never crash.

Today `onBindViewHolder` reads the type name and grade from the entity at `position`. It then switches on `typeName` with six `case` labels. Each label calls `holder.tv_des.setText` with a fixed string. There is no `default` branch, so for any other name nothing at all is written to `tv_des`. That is harmless for a freshly inflated holder, where the view is empty. It is wrong for a recycled holder, because `tv_des` still holds whatever the last bound row put there.

Here is a concrete case. A holder first binds a row named "每日签到" and shows "完成每日签到提交". It is later recycled for a row whose type name is, say, "积分兑换", which none of the cases match. `tv_name` is updated to "积分兑换" and `tv_num` to the new grade, but the description still reads "完成每日签到提交". The row then explains a different rule. Nothing marks it as stale, and the result depends on scroll order, so it looks random to a user.

The second weakness sits in the same switch. Java's switch on a `String` calls `hashCode` on the value, so a null `typeName` throws a NullPointerException during binding. One malformed rule then takes down the whole screen rather than showing a blank description. The list comes from `IntegralRuleViewModel`, which passes its own list into the constructor. The entity data probably comes from a server, so a missing type name is not far-fetched.

The file already handles the same recycling hazard for the divider. The last-row branch sets `tv_line` back to VISIBLE on every other row for exactly this reason. The description needs the same discipline: every bind must write something to `tv_des`, whatever the name.

I want the mapping from type name to description to be a plain function that always returns a string. I'll pull the switch into a private static helper, `getDescription(String typeName)`. It returns the fixed text for each of the six names, returns an empty string from a `default` branch, and returns an empty string for null before the switch is reached. The bind then makes one unconditional call, `holder.tv_des.setText(getDescription(typeName))`, so no code path can leave `tv_des` untouched. The simpler alternative is a `default` case that clears the text, plus a null check wrapped around the existing switch. That would work, but the bind method would still carry seven setText calls and a separate guard. It is also easy to break again later by adding a case and forgetting the view. A returning function makes "always set" the shape of the code rather than a rule to remember.

I considered hiding `tv_des` with GONE when the text is empty, but I'm rejecting it. The divider comment explicitly prefers INVISIBLE so that rows keep the same height, and collapsing the description would make unknown rules shorter than their neighbours. An empty text keeps the layout identical and only drops the wording. I also leave `tv_name` as it is: `setText(typeName)` with null simply shows an empty name. I leave the grade line and the "+"/"  积分" format untouched, since they are not what is broken here.

Under the new code, the six known names map to exactly the same strings as before, character for character, because the helper copies them from the current cases. The matching stays on the exact string, so no trimming or case folding is introduced. "试穿完成" still yields "试穿预约后试穿完成提交" and "穿戴打卡" still yields "试穿完成后每日完成试穿打卡". For the recycled "积分兑换" example, the description becomes "", so the row shows its name and points with a blank description line. For a null type name, the row binds without throwing and shows an empty name and empty description, next to "+" + grade + "  积分".

`setDate`, `getItemCount`, the divider logic and the view holder are unaffected. The constructor signature and `setDate` stay as they are, so the view model's `new IntegralRuleAdapter(listMean)` and the generated binding class keep compiling and behaving the same. The file's header comment currently says a fixed description is chosen from the type name. I'll extend it to say that unknown or missing names get an empty description. The comment above the switch moves onto the helper with the same meaning plus the new fallback rule.

A test should bind one holder twice: first with a known name, then with an unknown name. It should assert that `tv_des` is empty after the second bind. A second test should bind a null type name and check that no exception is thrown and `tv_des` is empty. A direct check of `getDescription` for all six names would pin down that the existing texts are preserved exactly.

@@ -1,6 +1,8 @@
 /*
  * Lists IntegralRuleEntity rows, showing each rule's type name, a fixed description chosen from
- * that name, and its points. Holders are plain inflations of integral_rule_item with no click
+ * that name (empty when the name is unknown or missing), and its points. Every bind writes the
+ * description, so a recycled holder never keeps another row's text. Holders are plain inflations
+ * of integral_rule_item with no click
  * handling. setDate replaces the list and redraws all rows. getItemCount reads the list's size, so
  * the list must be non-null.
  */
@@ -46,32 +48,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fixed description for a rule type name. Names are matched on the exact string.
+     * A null or unknown name gives an empty text rather than nothing, so the caller can always
+     * overwrite the description a recycled holder may still show.
+     */
+    private static String getDescription(String typeName) {
+        if (typeName == null) {
+            return "";
+        }
+        switch (typeName) {
+            case "试穿完成":
+                return "试穿预约后试穿完成提交";
+            case "使用回访":
+                return "试穿完成后30日后完成使用反馈提交";
+            case "体验回访":
+                return "试穿完成后10日后完成体验反馈提交";
+            case "每日签到":
+                return "完成每日签到提交";
+            case "每日答题":
+                return "完成每日答题提交";
+            case "穿戴打卡":
+                return "试穿完成后每日完成试穿打卡";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         String typeName = myProductList.get(position).getTypeName();
         String grade = myProductList.get(position).getGrade();
-        // Descriptions are matched on the exact type name string, and each of the six cases sets
-        // one fixed text.
-        switch (typeName) {
-            case "试穿完成":
-                holder.tv_des.setText("试穿预约后试穿完成提交");
-                break;
-            case "使用回访":
-                holder.tv_des.setText("试穿完成后30日后完成使用反馈提交");
-                break;
-            case "体验回访":
-                holder.tv_des.setText("试穿完成后10日后完成体验反馈提交");
-                break;
-            case "每日签到":
-                holder.tv_des.setText("完成每日签到提交");
-                break;
-            case "每日答题":
-                holder.tv_des.setText("完成每日答题提交");
-                break;
-            case "穿戴打卡":
-                holder.tv_des.setText("试穿完成后每日完成试穿打卡");
-                break;
-        }
+        // The description is always set, even to an empty text for an unknown or missing name,
+        // because a recycled holder may still show the description of the row it was bound to.
+        holder.tv_des.setText(getDescription(typeName));
 
         holder.tv_name.setText(typeName);
         // Example: a grade of "5" shows "+5  积分", with two spaces before the unit.
